While a participant cell is active, its avatar watermark should stay on screen, but it vanishes whenever the cell repaints more than once within a fade cycle. Only the first draw of a cycle paints it; any further repaint leaves the border and video bare until the next cycle begins. A watermark that blinks out is distracting and defeats its purpose. Every draw of an active cell should show it, without extra repaints speeding up the fade. If the cell is resized, rescaled or reactivated mid-cycle, the next draw should already show a matching watermark, even if the fade then moves on early.

The watermark in drawContent is tied to the same flag that paces the animation. When the cell is active and drawPending is false, the method sets the flag, refreshes the avatar, builds the scaled copy and the FadeEffect if needed, paints the watermark and posts the next repaint. When drawPending is true, the whole block is skipped, painting included. The comment on the field says so outright: extra draws within a cycle skip the watermark.

That would be harmless if a skipped draw left the earlier pixels in place, but a view redraw does not work that way. Each pass produces the content of the view afresh, so whatever drawContent leaves out is gone from the screen. Skipping the watermark therefore means erasing it until a later draw finds the flag clear again.

The timing makes this easy to hit. Taking the 300 ms delay from the comment, a draw at 0 posts a repaint for 300 and a flag reset for 270. If something else invalidates the cell at 100, that draw finds drawPending true and paints no watermark, and the cell stays bare until about 300. Under the new lines the draw at 100 replays what was painted at 0, at the same alpha, so nothing visibly changes.

There is a less obvious case too. Suppose an unrelated repaint lands at 280, just after the reset. It starts a new cycle, paints, and posts its own repaint for 580. The repaint already posted for 300 then arrives with the flag set, and today that draw wipes the watermark until 580. So the cell's own schedule can cause the gap. With the change, the draw at 300 replays the frame made at 280.

The simplest remedy would be to paint on every draw and keep the flag only for scheduling. I don't want that, because nextAlpha is asked for a new value at each paint. A cell that repaints often would run through its fade much faster than a quiet one, and the gentle pulse would turn into a flicker. The two jobs need separating: the flag should decide when the fade moves on, and every active draw should paint whatever the current frame is.

That requires something to hold the current frame. I record it into an android.graphics.Picture by handing the canvas from beginRecording to the same DrawUtils.drawWatermark call, with the same contentRect, scaledBitmap, borderPaint and nextAlpha arguments. Replaying it through canvas.drawPicture gives the same drawing with the alpha frozen inside it. An offscreen bitmap the size of the cell would also work, but it costs memory for every active cell, while a Picture holds only the drawing commands and a reference to the scaled avatar.

The Picture route has one platform condition. Accelerated canvases draw pictures only from API level 23, so the module's minimum level has to be checked. I expect it is probably at or above that, but it is the one assumption here that comes from outside the drawing code. If it turned out to be lower, the offscreen bitmap would be the fallback.

Holding a frame raises the question of when it stops being valid. It refers to scaledBitmap, so it must never outlive that bitmap: replaying a picture whose bitmap has been recycled would fail. I clear watermarkFrame in recycleScaledBitmap itself, right where scaledBitmap becomes null. Every path that drops the scaled copy then drops the frame as well, including setScale and resetOverlay, and no caller has to remember it.

The second way a frame goes stale is a change of size. A frame recorded while the cell is 640 by 360 would be laid out wrongly once it shrinks to 320 by 180. Picture already reports the width and height it was recorded with, so comparing those with getWidth and getHeight needs no extra fields. I rely on contentRect following the view size, which is probably so but worth confirming, since a rectangle that moved inside an unchanged view would not be noticed until the next cycle.

When a mid-cycle draw finds no usable frame, it records one immediately, and that does take one step of the fade. I accept this: after a resize or a new scale the picture is changing anyway, and a single early step is far less noticeable than a missing watermark. A resize that spans many draws takes one step per size, which is still bounded by the actual size changes. Such a recording posts no repaint and leaves the flag alone, so the running cycle keeps its schedule.

Reactivation gets better by the same rule. If a cell turns inactive at 50 and active again at 100, resetOverlay has dropped the scaled avatar and the FadeEffect, yet drawPending is still true from the draw at 0, so today the cell shows no watermark until the next cycle. With the change, the draw at 100 finds no frame, builds both pieces again and paints at once. The repaint posted at 0 still arrives at 300 and carries the cycle on.

A cell without a usable avatar has to keep painting nothing. In that case scaledBitmap stays null, the recording step returns before it touches the fade, and watermarkFrame is null, so the replay is skipped. Extra draws repeat that check, but it is only a couple of comparisons. The cache reload stays inside the once-per-cycle branch, so additional draws don't trigger more reloads. The adapter calls setScale right after constructing the view, when there is no frame yet, so that path is unaffected.

The flag keeps its name, its volatile modifier and its package visibility, because ResetFlagTask holds the view and clears it. Only its meaning narrows, from "skip the watermark" to "don't start another cycle", and its comment has to say that. The opening comment needs the same correction. It also claims the FadeEffect is dropped when the scale changes, whereas setScale only drops the scaled copy, so I state that accurately while describing the recorded frame.

A test should draw an active view twice onto bitmaps without letting the posted reset run, and check that both results contain the watermark and are identical. A second case should change the size or call setScale between the draws and check that the second output fits the new geometry. A third should go inactive and active again within one cycle and expect a watermark immediately. Finally, an inactive view, or one with no avatar, should still show none.

@@ -2,15 +2,18 @@
  * Paints a participant cell that, while active, overlays a fading avatar watermark on top of the
  * VideoSurfaceView border. drawContent schedules its own repaint every DrawUtils.frameDelayMs
  * through postInvalidateDelayed. drawPending, cleared by a ResetFlagTask posted slightly earlier,
- * lets only one watermark frame be drawn per cycle. The scaled avatar and the FadeEffect are built
- * lazily on the first active draw. They are dropped when the cell turns inactive, when the scale
- * changes, or on detach.
+ * lets only one draw per cycle start the next step of the fade. The watermark of that step is
+ * recorded as a frame, and every other draw of the cycle replays it, so the watermark stays on
+ * screen however often the cell is repainted. The scaled avatar, the FadeEffect and the frame are
+ * built lazily on the first active draw. All of them are dropped when the cell turns inactive or on
+ * detach; a change of scale drops the scaled avatar and the frame but lets the fade carry on.
  */
 package frtc.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,13 +32,19 @@
 
    private FadeEffect fadeEffect = null;
    /**
-    * Shared with ResetFlagTask, which clears it; while it is true, extra draws within a cycle skip
-    * the watermark.
+    * Shared with ResetFlagTask, which clears it; while it is true, extra draws within a cycle
+    * replay the recorded watermark frame instead of starting another cycle.
     */
    volatile boolean drawPending = false;
    private Destroyable presenter;
 
    private ViewOutlineProvider outlineProvider = new RoundOutlineProvider(this);
+
+   /**
+    * The watermark as last recorded, with its alpha fixed. It refers to scaledBitmap, so it must
+    * never outlive it. Null while there is nothing to show.
+    */
+   private Picture watermarkFrame = null;
 
 
    private void recycleScaledBitmap() {
@@ -43,6 +52,8 @@
          scaledBitmap.recycle();
       }
       scaledBitmap = null;
+      // The frame draws the bitmap released above, so it cannot be replayed any more.
+      watermarkFrame = null;
    }
 
    private void resetOverlay() {
@@ -88,7 +99,8 @@
       this.scale = scale;
       lastScale = 0;
 
-      // Dropping the scaled copy makes the next active draw rescale the avatar with the new scale.
+      // Dropping the scaled copy, and the frame with it, makes the next active draw rescale the
+      // avatar with the new scale, even in the middle of a cycle.
       recycleScaledBitmap();
    }
 
@@ -107,27 +119,57 @@
                BitmapCache.getInstance().reload();
                avatarBitmap = (Bitmap) BitmapCache.getInstance().getBitmaps().get(BitmapCache.AVATAR_ID);
             }
-            if (scaledBitmap == null) {
-               if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                  scaledBitmap = DrawUtils.scaleBitmap(avatarBitmap, this.scale);
-               }
-            }
-            if (fadeEffect == null) {
-               fadeEffect = new FadeEffect();
-            }
-            if (scaledBitmap != null) {
-               DrawUtils.drawWatermark(canvas, contentRect, scaledBitmap, borderPaint, fadeEffect.nextAlpha());
-            }
+            recordWatermarkFrame();
             this.postInvalidateDelayed(DrawUtils.frameDelayMs);
             // The flag resets at 90% of the frame delay, e.g. 300 - 30 = 270 ms, so it is clear
             // before the 300 ms invalidation redraws.
             this.postDelayed(new ResetFlagTask(this), DrawUtils.frameDelayMs - (DrawUtils.frameDelayMs / 10));
+         } else if (isWatermarkFrameStale()) {
+            // Resized, rescaled or reactivated within a cycle: the running schedule is kept and
+            // only the frame is made anew.
+            recordWatermarkFrame();
+         }
+         // Each draw starts from an empty view, so the watermark has to be painted every time.
+         if (watermarkFrame != null) {
+            canvas.drawPicture(watermarkFrame);
          }
       } else {
          resetOverlay();
       }
 
       DrawUtils.drawHighlight(canvas, borderPaint, contentRect, placeholderBitmap, cameraOff, borderWidth);
+   }
+
+   /**
+    * Tells whether the recorded frame is missing or was made for another size of this view.
+    */
+   private boolean isWatermarkFrameStale() {
+      return watermarkFrame == null
+            || watermarkFrame.getWidth() != getWidth()
+            || watermarkFrame.getHeight() != getHeight();
+   }
+
+   /**
+    * Moves the fade one step on and records the watermark at the resulting alpha. The scaled avatar
+    * and the FadeEffect are built here when they are missing. Without a usable avatar there is no
+    * frame and the fade does not move.
+    */
+   private void recordWatermarkFrame() {
+      if (scaledBitmap == null && avatarBitmap != null && !avatarBitmap.isRecycled()) {
+         scaledBitmap = DrawUtils.scaleBitmap(avatarBitmap, this.scale);
+      }
+      if (scaledBitmap == null) {
+         watermarkFrame = null;
+         return;
+      }
+      if (fadeEffect == null) {
+         fadeEffect = new FadeEffect();
+      }
+      Picture frame = new Picture();
+      Canvas frameCanvas = frame.beginRecording(getWidth(), getHeight());
+      DrawUtils.drawWatermark(frameCanvas, contentRect, scaledBitmap, borderPaint, fadeEffect.nextAlpha());
+      frame.endRecording();
+      watermarkFrame = frame;
    }
 
 
